Name lookups in the connection helpers pick whichever case-insensitive match comes first. The column lookup also ignores a column whose name matches exactly. If two columns differ only by case, asking for one can return the other's default value. If two registered tables differ only by case, a lookup that misses the exact key gets whichever one the map's iteration order yields. An exact match should always win. A name that matches several entries only by case should be reported as ambiguous, not resolved silently. This applies whether or not the lookup is required.

This class has two name-based lookups. The private `findEntity` first tries `connection.getEntityMap().get(name)`. If that misses, it walks the entry set and takes the first key for which `name.equalsIgnoreCase(entry.getKey())` holds, then breaks. `findField` walks the `ColumnInfo[]` array and returns a `LiteralValue` of the default value of the first column whose name equals the requested one without regard to case.

These two lookups have related weaknesses. `findField` never prefers an exact match. With columns `IsDeleted` followed by `isdeleted`, a request for "isdeleted" returns the default value of `IsDeleted` purely because it comes first in the array. The column literally named "isdeleted" is shadowed.

`findEntity` does prefer the exact key, so it does not share that flaw. Its fallback has the other problem, though. When several keys match only by case, the `break` after the first hit means the answer depends on the map's iteration order. For a hash-based map that order has nothing to do with the names.

The entity lookup feeds the SOQL building, and the column lookup feeds the Salesforce connector. A wrong pick there means filtering against, or reading the default of, a different table or column than the one named. Nothing in the result shows that this happened. I would rather fail loudly than guess.

The rule I want for both lookups is the same. An exact, case-sensitive match wins outright. Otherwise a single case-insensitive match is used as today. Two or more case-insensitive matches, with no exact match, are an error.

I considered returning null for the ambiguous case instead of throwing. For `getEntityInfo` with `required` true and for `getObjectMetadata`, that would surface as "No metadata is registered for the table", which is false: metadata is registered, just more than once. For `findField` with `required` false it would look like a missing column, and callers would carry on. So the ambiguous case raises its own error with its own message.

For entities, the change stays inside `findEntity`. It keeps the exact `get` first. In the fallback loop it remembers whether a case-insensitive match was already seen. A second match throws a `ConnectorException` that says the table name matches more than one registered table when case is ignored. `findEntity` must now declare `throws ConnectorException`.

Both of its callers, `getEntityInfo` and `getObjectMetadata`, already declare that exception, so no signature visible to other classes changes. The loop no longer breaks early, because it has to see every key to detect a second match. The cost is one full pass over the entity map, but only when the exact lookup misses, as happens today when nothing matches.

I format the new message with `StringUtil.format` and only the one argument `{0}`, the same way the existing messages in this class use it. I am not sure the formatter accepts more arguments, so the message does not list the colliding keys.

For columns, `findField` gets two passes. The first looks for a column whose name `equals` the requested one and returns its default value at once. The second collects case-insensitive matches. A second match throws through `Errors.create("SchemaException", ...)` with an `Object[]` of the name, mirroring the existing "does not exist" error so callers see the same exception kind. A single match returns its default value. No match falls through to the unchanged `required` check and the existing message, or to null.

The ambiguity error is raised regardless of `required`. That flag expresses whether absence is acceptable, and here nothing is absent. The name is simply not specific enough.

Behaviour callers would notice changes only in schemas or entity maps that contain case-only duplicates. The Salesforce connector asks for "isdeleted" and "isarchived" with `required` false. For an ordinary column list where each appears once, the result is exactly what it is today. `SchemaInfo` calls `getEntityInfo` with `required` false, and the same holds for it. Both would now get an exception instead of an arbitrary pick if the metadata held two tables or two columns differing only by case.

Take an entity map with keys "Lead" and "LEAD" and a lookup for "lead". Today `get` misses and the loop returns whichever of the two it meets first, depending on the map. With the new lines the loop meets both and throws. A lookup for "LEAD" is exact and returns that entry in both versions. A map holding only "Lead" resolves "lead" to it in both versions.

Now a column array `IsDeleted`, `isdeleted` and the name "isdeleted". Today it yields `IsDeleted`'s default value. With the change it yields `isdeleted`'s, since the exact pass finds it. For `IsDeleted`, `ISDELETED` and the name "isdeleted" it yields `IsDeleted`'s today and a SchemaException after the change.

The doc comments on `findEntity`, `getEntityInfo`, `getObjectMetadata` and `findField` currently describe matching only "without regard to case" or the not-registered case. They need to state the exact-match preference and the ambiguity error, or they would become misleading.

Tests should pin down several cases for `findField`: an exact match beating an earlier case-insensitive one; a unique case-insensitive match still working; two case-only duplicates throwing even with `required` false; and a missing column still giving null or the existing "does not exist" error. For entities, they should cover the same three outcomes through `getObjectMetadata`, and through `getEntityInfo` with `required` false, where ambiguity must throw rather than return null.

@@ -13,20 +13,26 @@
   }
 
   /**
-   * The definition registered on the connection under the name, matched without regard to case,
-   * or null.
+   * The definition registered on the connection under the name, or null. A name registered exactly
+   * as given wins; otherwise the name is matched without regard to case, and a name that matches
+   * more than one registered name that way is an error rather than an arbitrary pick.
    */
-  private static EntityDefinition findEntity(ProviderConnection connection, String name) {
+  private static EntityDefinition findEntity(ProviderConnection connection, String name) throws ConnectorException {
     if (name == null) {
       return null;
     }
     EntityHandle handle = connection.getEntityMap().get(name);
     if (handle == null) {
+      boolean matched = false;
       for (Map.Entry<String, EntityHandle> entry : connection.getEntityMap().entrySet()) {
-        if (name.equalsIgnoreCase(entry.getKey())) {
-          handle = entry.getValue();
-          break;
+        if (!name.equalsIgnoreCase(entry.getKey())) {
+          continue;
         }
+        if (matched) {
+          throw new ConnectorException(StringUtil.format("The table name '{0}' matches more than one registered table when case is ignored.", name));
+        }
+        matched = true;
+        handle = entry.getValue();
       }
     }
     return handle == null ? null : handle.getDefinition();
@@ -34,7 +40,8 @@
 
   /**
    * The entity's definition with its properties. An entity that is not registered gives null,
-   * or an error when it is required.
+   * or an error when it is required. A name that matches more than one registered table when
+   * case is ignored, and none exactly, is always an error.
    */
   public static EntityInfo getEntityInfo(ApiConnection connection, String name, boolean required) throws ConnectorException {
     EntityDefinition entity = findEntity(connection, name);
@@ -48,7 +55,8 @@
   }
 
   /**
-   * The entity's definition with its fields; an entity without one is an error.
+   * The entity's definition with its fields; an entity without one is an error, as is a name that
+   * matches more than one registered table when case is ignored, and none exactly.
    */
   public static ObjectMetadata getObjectMetadata(ApiConnection connection, String name) throws ConnectorException {
     EntityDefinition entity = findEntity(connection, name);
@@ -105,14 +113,28 @@
   }
 
   /**
-   * The value of the named column (its default value), found without regard to case; null when
-   * there is no such column, which is an error when the column is required.
+   * The value of the named column (its default value); null when there is no such column, which
+   * is an error when the column is required. A column named exactly as given wins; otherwise the
+   * name is matched without regard to case, and a name that matches more than one column that way
+   * is an error whether or not the column is required.
    */
   public static BooleanValue findField(ColumnInfo[] columns, String name, boolean required) throws ConnectorException {
     for (ColumnInfo column : columns) {
-      if (column.getColumnName().equalsIgnoreCase(name)) {
+      if (column.getColumnName().equals(name)) {
         return new LiteralValue(column.getDefaultValue());
       }
+    }
+    ColumnInfo found = null;
+    for (ColumnInfo column : columns) {
+      if (column.getColumnName().equalsIgnoreCase(name)) {
+        if (found != null) {
+          throw Errors.create("SchemaException", "The column '{0}' matches more than one column when case is ignored.", new Object[] { name });
+        }
+        found = column;
+      }
+    }
+    if (found != null) {
+      return new LiteralValue(found.getDefaultValue());
     }
     if (required) {
       throw Errors.create("SchemaException", "The column '{0}' does not exist.", new Object[] { name });
